Validating a contact can leave the screen stuck behind the non-cancelable progress dialog. If decrypting the body or the listener itself throws while a response is handled, the exception escapes the network callback and the dialog is never hidden. The same happens when setup fails after the dialog is shown. A body that decrypts to nothing reaches the listener as null. A shared dialog is also hidden by whichever call finishes first. Each call should release the dialog exactly once, the dialog should stay up while any call is pending, and the listener should only ever receive a real response.

Today getValidateContact shows the shared dialog and then builds the engine and the call. It enqueues an anonymous Callback whose onResponse and onFailure each end with hideProgress. The method's own try only guards the synchronous part. Its comment says this plainly: enqueue returns before the response arrives, so anything thrown later must be handled inside the callbacks. The callbacks do not fully live up to that.

In onResponse, only two things are caught: the read of response.body().string() and a JsonSyntaxException around the Gson parse and the listener call. CryptoService.getDecrypted runs outside any try. The listener runs inside a try that only catches JsonSyntaxException. If either throws anything else, the exception leaves onResponse before the trailing hideProgress. The dialog was built with setCancelable(false) and setCanceledOnTouchOutside(false), so nothing on screen can remove it. On Android an exception escaping a main-thread callback probably also takes the app down. The outcome is bad either way.

There is a second leak on the synchronous side. showProgress runs before SharedPrefManager, RestEngineGenerator.createEngine and getValidateContact on the engine. If any of those throws, the outer catch hands the exception to Utility.catchException but leaves the dialog showing. No callback was ever registered, so no code path will hide it.

The third problem is the null result. A null from the decryption is turned into an empty string, Gson returns null for empty input, and the listener is called with null. The existing comment admits this and pushes the check onto the listener. The registration fragments implement ValidateContactCallback and pass themselves in. Every implementer would need to repeat the same null check, and one that forgets fails with a NullPointerException far from the cause.

The fourth problem is the shared dialog. The field comment says it is one dialog per instance, shared by every call to getValidateContact. hideProgress simply dismisses it. With two calls in flight on one instance, the first to finish hides the dialog while the second is still waiting, and the user can submit again. Both callers currently create a fresh ValidateContactApi per request, so this mostly affects reuse. Still, the class advertises sharing and should behave correctly when it happens.

I want one rule: every call that showed the dialog hides it exactly once, whatever happens. To get that I move the callback into a small private inner class, ValidateContactListener. It keeps two flags, started and finished. start() calls showProgress and only then sets started. finish(), only if started is set and finished is not, sets finished and then calls hideProgress. onResponse and onFailure both do their work in a try, report any unexpected exception through Utility.catchException, and call finish() in a finally. The outer catch of getValidateContact calls finish() on the listener when one exists, so a setup failure after start() releases the dialog as well. Utility.catchException is already what this class uses for unexpected exceptions, so reusing it keeps error reporting uniform.

I considered adding more hideProgress calls to each early exit, the way the read-failure branch does today. That is exactly the pattern that caused the leak: each new branch has to remember its own dismissal. A finally around a single finish() cannot be skipped, and the finished flag makes a second finish() harmless. A named inner class is needed rather than an anonymous one, because the outer catch has to reach finish() on the same object.

For the dialog, hideProgress and showProgress become a count of pending calls. showProgress shows the dialog only if it is not already showing, and increments the count after dialog.show() returns. If show() throws, for example because the window is gone, the count does not grow, started stays false, and finish() does nothing. hideProgress decrements while the count is above zero and dismisses only when it reaches zero and the dialog is showing. Retrofit delivers callbacks on the main thread on Android, and the callers are fragments, so both paths probably run on the main thread and a plain int is enough.

Take two calls on one instance. Call A shows the dialog and the count is 1. Call B finds it already showing and raises the count to 2. When A's response arrives, today's code dismisses the dialog at once, while B is still pending. With the new lines, A's finish() lowers the count to 1 and the dialog stays. B's finish() lowers it to 0 and dismisses it.

The successful-body path moves into handleSuccess inside the listener. It reads the body and keeps the read-failure toast. A null body (for example a 204), which throws a NullPointerException, still lands there as before. It then decrypts. If the decrypted text is null or blank, it shows the same an_error_occured toast and returns without calling the listener. It parses with Gson, and a JsonSyntaxException keeps its toast. If Gson still returns null, that is also treated as an error. Only a non-null ValidateContactResponse reaches callback.onValidateContactCallback.

Take a 2xx body that getDecrypted turns into null. Today fromJson runs on an empty string, returns null, and onValidateContactCallback(null) is called. With the new lines, the toast appears, the listener is not called, and the dialog is hidden. Next, suppose the listener throws a NullPointerException on a valid response. Today it escapes onResponse past hideProgress. With the new lines, it goes to Utility.catchException and the finally hides the dialog. One small shift follows: a JsonSyntaxException thrown by the listener itself used to produce the toast, and now it goes to Utility.catchException like any other listener exception. Parse errors from Gson still produce the toast.

What callers notice: the listener never receives null, the dialog disappears even when handling throws, and it stays up while a reused instance has calls pending. The no-internet toast and early return, the token and the "hmsi" argument, the request passed to the engine, and the RetrofitErrorHandler paths for non-2xx responses and transport failures all stay as they are. The file header, the field comment and the comment in getValidateContact each describe the old handling, so all three need rewording. The comment that told the listener to expect null goes away with the code it described.

Tests should pin down several cases. A decryption result of null or blank shows the toast and never calls the listener. A listener that throws still leaves the dialog dismissed. An exception from createEngine after the dialog appears leaves it dismissed. Two overlapping calls keep the dialog up until the second outcome, and calling finish() twice on one listener lowers the count only once. Non-2xx and failure paths should still call RetrofitErrorHandler exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Posts a ValidateContactRequest with the stored auth token and passes the server's parsed answer
  * to a ValidateContactCallback. A progress dialog built once in the constructor is shown before
- * enqueueing and hidden on every outcome. Successful bodies are trimmed, decrypted and parsed with
- * Gson. Read errors and JSON syntax errors show a generic toast instead of calling the listener.
- * Non-2xx responses and transport failures go to RetrofitErrorHandler with the refresh-token
- * callback.
+ * enqueueing and stays up while any call made through this instance is pending. Each call hides
+ * it exactly once, whatever its outcome. Successful bodies are trimmed, decrypted and parsed with
+ * Gson. Read errors, JSON syntax errors and bodies that parse to nothing show a generic toast
+ * instead of calling the listener, so the listener never receives null. Non-2xx responses and
+ * transport failures go to RetrofitErrorHandler with the refresh-token callback. Unexpected
+ * exceptions while handling an outcome go to Utility.catchException.
  */
 package com.melvator.hondadealer.api.common.commonController;
 
@@ -45,9 +47,14 @@
     private ValidateContactCallback callback;
     private RefreshTokenCallback refreshTokenCallback;
     /**
-     * One dialog per instance, shared by all calls to getValidateContact.
+     * One dialog per instance, shared by all calls to getValidateContact. It stays on screen while
+     * at least one call is still waiting for its outcome.
      */
     private AlertDialog dialog;
+    /**
+     * Number of calls that have shown the dialog and not yet hidden it.
+     */
+    private int pendingRequests;
 
     public ValidateContactApi(Activity context, ValidateContactCallback callback, RefreshTokenCallback refreshTokenCallback) {
         this.activity = context;
@@ -74,79 +81,126 @@
     }
 
     /**
-     * Hide Progress Dialog
+     * Hide Progress Dialog once the last pending call has finished.
      */
     private void hideProgress() {
-        if (null != dialog) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && null != dialog && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
     /**
-     * Show Progress Dialog
+     * Show Progress Dialog and count one more pending call.
      */
     private void showProgress() {
-        if (null != dialog) {
+        if (null != dialog && !dialog.isShowing()) {
             dialog.show();
         }
+        pendingRequests++;
     }
 
     public void getValidateContact(ValidateContactRequest validateContactRequest) {
-        // Only the synchronous setup is guarded here. enqueue returns before the response arrives,
-        // so exceptions in the callbacks must be handled inside them.
+        // Exceptions in the synchronous setup are caught here. enqueue returns before the response
+        // arrives, so the outcome is handled, and the dialog hidden, inside ValidateContactListener.
+        ValidateContactListener listener = null;
         try {
             if (!GlobalValues.netState) {
                 Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                 return;
             }
-            showProgress();
+            listener = new ValidateContactListener();
+            listener.start();
             SharedPrefManager manager = new SharedPrefManager(context);
             String token = manager.getAuthToken();
             RestEngine restEngine = RestEngineGenerator.createEngine(RestEngine.class);
             Call<ResponseBody> call = restEngine.getValidateContact(token, "hmsi", validateContactRequest);
-            call.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response.isSuccessful()) {
-                        String responseData = null;
-                        try {
-                            // A read failure shows a toast rather than calling the error handler.
-                            // It hides the dialog itself because the return skips the final
-                            // hideProgress.
-                            responseData = response.body().string();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(context, R.string.an_error_occured, Toast.LENGTH_SHORT).show();
-                            hideProgress();
-                            return;
-                        }
-                        responseData = CryptoService.getDecrypted(responseData.trim());
-                        Gson gson = new Gson();
-                        try {
-                            // A null decryption result is parsed as an empty string. Gson returns
-                            // null for empty input, so the listener may receive null and must
-                            // check for it.
-                            ValidateContactResponse validateContactResponse = gson.fromJson(responseData == null ? "" : responseData, ValidateContactResponse.class);
-                            callback.onValidateContactCallback(validateContactResponse);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                            Toast.makeText(context, R.string.an_error_occured, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        RetrofitErrorHandler.responseOnError(context, response, refreshTokenCallback);
-                    }
-                    // Runs after the success, parse-error and non-2xx branches alike.
-                    hideProgress();
+            call.enqueue(listener);
+        } catch (Exception e) {
+            // A call that never reached the server must still release the dialog it showed.
+            if (null != listener) {
+                listener.finish();
+            }
+            Utility.catchException(e, activity);
+        }
+    }
+
+    /**
+     * Handles the outcome of one getValidateContact call. It shows the dialog when the call starts
+     * and hides it exactly once, in finish, whichever way the call ends.
+     */
+    private class ValidateContactListener implements Callback<ResponseBody> {
+        private boolean started;
+        private boolean finished;
+
+        void start() {
+            showProgress();
+            started = true;
+        }
+
+        void finish() {
+            if (started && !finished) {
+                finished = true;
+                hideProgress();
+            }
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            try {
+                if (response.isSuccessful()) {
+                    handleSuccess(response);
+                } else {
+                    RetrofitErrorHandler.responseOnError(context, response, refreshTokenCallback);
                 }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    RetrofitErrorHandler.responseOnFailure(context, t);
-                    hideProgress();
+            } catch (Exception e) {
+                Utility.catchException(e, activity);
+            } finally {
+                finish();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            try {
+                RetrofitErrorHandler.responseOnFailure(context, t);
+            } catch (Exception e) {
+                Utility.catchException(e, activity);
+            } finally {
+                finish();
+            }
+        }
+
+        /**
+         * Reads, decrypts and parses a 2xx body. The listener only receives a non-null response;
+         * anything that cannot be turned into one shows a generic toast.
+         */
+        private void handleSuccess(Response<ResponseBody> response) {
+            String responseData;
+            try {
+                responseData = response.body().string();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(context, R.string.an_error_occured, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            responseData = CryptoService.getDecrypted(responseData.trim());
+            ValidateContactResponse validateContactResponse = null;
+            if (null != responseData && !responseData.trim().isEmpty()) {
+                Gson gson = new Gson();
+                try {
+                    validateContactResponse = gson.fromJson(responseData, ValidateContactResponse.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
                 }
-            });
-        } catch (Exception e) {
-            Utility.catchException(e, activity);
+            }
+            if (null == validateContactResponse) {
+                Toast.makeText(context, R.string.an_error_occured, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            callback.onValidateContactCallback(validateContactResponse);
         }
     }
 }
